Every load reports its start and completion to the one listener held in the loader's shared configuration. A screen that needs to react to a single view's image, for example to fade it in or to hide a spinner next to it, has no clean way to do so. Swapping the shared listener around a display call does not help, because uncached images finish later and by then the shared listener has been restored. I want a display call that takes its own listener for that view. Calls without one should keep notifying the shared listener as they do today.

Today the loader has a single notification path. `notifyLoadStart(view)` and `notifyLoaded(view)` both read `config.listener` and call `onLoadStart` or `onLoadComplete` on it if it is not null. `config` is the static `ImageConfig` shared by every caller of `getInstance`. Whatever listener is installed there hears about every view the loader touches. The callbacks do receive the view, but a caller interested in one view must install a global listener and filter by identity. That breaks as soon as two parts of the app want different behaviour.

The file already shows the pattern people reach for in this situation: per-call overloads that temporarily change `config` and restore it. `display(View, String, Bitmap)` swaps `config.placeholder`, and the width/height overload swaps `config.width` and `config.height`. That trick cannot work for a listener. For an uncached image, `showImage` only notifies the start, applies the placeholder and starts a `LoadTask`. The loader's `LoadTask` later calls `loader.notifyLoaded(view)` after the bitmap arrives, long after the overload has put the old listener back. The start callback would reach the temporary listener, and the completion callback would reach the restored one. So a per-call listener cannot live in the shared config. It has to be remembered alongside the view it belongs to.

My plan is to keep a map from view to listener inside the loader instance. A new public overload, `display(View, String, ImageListener)`, records the listener for that view and then runs the same placeholder-or-plain logic the two-argument `display` uses today. Both notify methods first look for a listener registered for the view and fall back to `config.listener` when there is none. Because `LoadTask` calls back through `notifyLoaded(view)` with the same view object, the asynchronous completion finds the right listener without any change to `LoadTask`.

The map uses `WeakHashMap`. A caller may register a listener for a view and then drop the whole screen. A strong map held by a process-wide singleton would keep that view, its context and the listener alive indefinitely. With weak keys the entry disappears once the view is otherwise unreachable. Keys are compared with the view's `equals`, which for views is identity, so two distinct views never share an entry. I expect all of this to run on the main thread. `display` is called from UI code, and `notifyLoaded` is probably called from the task's post-execute step, since it sits next to `applyBitmap`, which touches the view. That is why I do not add synchronisation, the same way `runningTasks` has none.

The next question is how long a registration lasts. Removing it inside `notifyLoaded` looks tidy, but it goes wrong when a view is displayed twice in quick succession, which is the normal case for recycled list rows. Suppose the first load was registered with listener A, and the second load with listener B replaces A in the map. Whichever task finishes first would consume B, and the later one would fall back to the shared listener. That is arbitrary. Instead, a registration stays until the view is next displayed. Every display call for that view decides which listener applies from then on. The plain `display(View, String)` and the `display(View, String, boolean)` overload clear the view's entry, and the listener overload replaces it. A view that is not displayed again keeps its listener until it is collected.

To stop the plain call from wiping the listener the new overload has just stored, I move the placeholder decision into a private `load(view, url)`. The public two-argument `display` becomes "clear this view's entry, then `load`", and the listener overload becomes "store or clear, then `load`". The width/height and placeholder overloads already go through `display(view, url)`, so they clear any earlier per-view listener too. That matches what they promise: they say nothing about listeners, so the shared one applies. `display(View, String, boolean)` calls `showWithPlaceholder` and `showImage` directly, so it needs its own `viewListeners.remove(view)`. I put it at the top so the flag juggling below stays untouched.

Passing null to the new overload is treated as "no override": the entry is removed and the shared listener applies. The alternative would be that null means "notify nobody", but that needs a sentinel, and `WeakHashMap` would store a null value that `get` cannot tell apart from a missing key. A caller who really wants silence for one view can pass a listener with empty methods.

`cancelAll` cancels every running task and clears `runningTasks`. Cancelled tasks will not report completion, so per-view registrations made for them are stale. I clear the map there too and extend the method comment to say so. The next display of any view then starts from the shared listener, unless it passes its own.

Here is how one example plays out under the present code. With `config.listener` set to L, a call `display(v, "u")` where "u" is already cached produces `L.onLoadStart(v)` and then `L.onLoadComplete(v)`. Under the new code, `display(v, "u", M)` records M for v, and `showImage` calls `notifyLoadStart(v)`. That resolves to M, so `M.onLoadStart(v)` fires. The cached branch then calls `notifyLoaded(v)`, which gives `M.onLoadComplete(v)`. L hears nothing about v. If "u" is not cached, `M.onLoadStart(v)` fires immediately, the placeholder is applied, and the `LoadTask` later reaches `M.onLoadComplete(v)` through the same lookup.

A second example shows the reset. After `display(v, "u", M)`, calling `display(v, "w")` removes v's entry before loading. Its start and completion go to L. Any still-running task for "u" also reports to L when it finishes. Today both loads would have reported to L anyway, so callers that never use the new overload see exactly the old behaviour: the map stays empty, `listenerFor` returns `config.listener`, and the notify methods still skip the call when that is null.

`loadBitmap`, `loadScaledBitmap` and `fetchBitmap` do not involve views or listeners and stay as they are. `ImageListener` is referenced only by name here, like the class Javadoc does without an import. It probably lives in this package as the type of `config.listener`, with the `onLoadStart(View)` and `onLoadComplete(View)` methods the file already calls. The new code relies on nothing more than those two methods.

A test should pin down several cases. With a shared listener L and an override M, a cached display reports start and completion to M only. An uncached display reports completion to M when the task's `notifyLoaded` runs after the override call has returned. A later plain display of the same view, or the width/height and placeholder overloads, reports to L again. Passing null to the new overload reports to L. After `cancelAll`, a display through the boolean overload reports to L. Views displayed without an override must keep hitting L throughout.

One limitation remains deliberate. Two overlapping loads on the same view report to whichever listener the latest display call chose, including a completion from the older task. Callers that care about stale completions already have to compare the view's current URL themselves, and this change does not make that worse.

@@ -10,7 +10,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 
@@ -56,6 +58,13 @@
 	private ImageFetcher fetcher;
 
 	/**
+	 * Listeners given for single views through
+	 * {@link ImageLoader#display(View, String, ImageListener)}. Keys are weak so
+	 * a view that is no longer used does not stay reachable through the loader.
+	 */
+	private final Map<View, ImageListener> viewListeners;
+
+	/**
 	 * Creates an object of ImageLoader with {@link ImageConfig} object passed
 	 * 
 	 * @param config
@@ -67,6 +76,7 @@
 		fetcher = new ImageLoader2(ImageLoader.config, context);
 		cache = new BitmapCache(ImageLoader.config.memoryCacheSize);
 		runningTasks = new HashSet<LoadTask>();
+		viewListeners = new WeakHashMap<View, ImageListener>();
 	}
 
 	synchronized public static ImageLoader getInstance(Context context) {
@@ -129,8 +139,9 @@
 	}
 
 	final void notifyLoaded(View view) {
-		if (null != config.listener)
-			config.listener.onLoadComplete(view);
+		ImageListener listener = listenerFor(view);
+		if (null != listener)
+			listener.onLoadComplete(view);
 	}
 
 	/**
@@ -169,8 +180,23 @@
 	}
 
 	private void notifyLoadStart(View view) {
-		if (null != config.listener)
-			config.listener.onLoadStart(view);
+		ImageListener listener = listenerFor(view);
+		if (null != listener)
+			listener.onLoadStart(view);
+	}
+
+	/**
+	 * Returns the listener registered for the view by its last display call,
+	 * otherwise the listener set in {@link ImageConfig#listener}
+	 * 
+	 * @param view
+	 * @return listener to notify for this view, may be null
+	 */
+	private ImageListener listenerFor(View view) {
+		ImageListener listener = viewListeners.get(view);
+		if (null != listener)
+			return listener;
+		return config.listener;
 	}
 
 	/**
@@ -229,7 +255,8 @@
 	}
 
 	/**
-	 * Stops and cancels all currently running loading tasks
+	 * Stops and cancels all currently running loading tasks and forgets the
+	 * listeners given for single views
 	 */
 	public void cancelAll() {
 		Iterator<LoadTask> iterator = runningTasks.iterator();
@@ -238,6 +265,7 @@
 			next.cancel(true);
 		}
 		runningTasks.clear();
+		viewListeners.clear();
 	}
 
 	/**
@@ -372,12 +400,38 @@
 	}
 
 	/**
-	 * loads image from cache or via the fetcher and displays it in the view
+	 * loads image from cache or via the fetcher and displays it in the view.
+	 * Load callbacks for the view go to {@link ImageConfig#listener}.
 	 * 
 	 * @param view
 	 * @param url
 	 */
 	public void display(View view, String url) {
+		viewListeners.remove(view);
+		load(view, url);
+	}
+
+	/**
+	 * loads image from cache or via the fetcher and displays it in the view,
+	 * reporting start and completion for this view to the listener passed
+	 * instead of {@link ImageConfig#listener}. The listener stays in use for
+	 * the view until the view is displayed again.
+	 * 
+	 * @param view
+	 * @param url
+	 * @param listener
+	 *            listener for this view, or null to use
+	 *            {@link ImageConfig#listener}
+	 */
+	public void display(View view, String url, ImageListener listener) {
+		if (null == listener)
+			viewListeners.remove(view);
+		else
+			viewListeners.put(view, listener);
+		load(view, url);
+	}
+
+	private void load(View view, String url) {
 		if (true == config.usePlaceholderView)
 			showWithPlaceholder(view, url);
 		else
@@ -385,6 +439,7 @@
 	}
 
 	public void display(View view, String url, boolean usePlaceholder) {
+		viewListeners.remove(view);
 		boolean useProgress = config.usePlaceholderView;
 		config.usePlaceholderView = usePlaceholder;
 
